In the BLE role of `SharedResource`, a queued request is lost when its write is rejected. `releaseAndDrain` has already taken it off the queue, and the requests behind it wait until something calls `releaseAndDrain` again.

A rejected request should keep its place and be retried shortly afterwards on the main looper. After three rejected writes it should be dropped with a warning, and the next one tried. Without a connection, requests should stay queued.

Callers also need to hand over a request without checking whether a write is in flight, and to discard everything waiting, learning how many were removed. `dispatchRequest` must behave as it does now.

The BLE role keeps its connection in `primary`, a `LinkedList<BleRequest>` in `secondary` and the last write result in `started`. When `writeRxCharacteristic` returns true, I read `started` as "a write is in flight", and `releaseAndDrain` is the signal that this write is finished. That method sets `started` to false, polls the head of the queue and passes it to `dispatchRequest`, which stores the new result in `started`.

The weakness is in the rejected case. By the time `dispatchRequest` learns that the write returned false, the request has already left the queue, and nobody puts it back. The caller of `releaseAndDrain` gets no result either, so the data is simply gone. The requests behind it are also stuck: a rejected write probably produces no completion event, so nothing is likely to call `releaseAndDrain` again for it.

There is a second way to lose a request. If `primary` is null, `dispatchRequest` writes nothing and leaves `started` unchanged, but `releaseAndDrain` has still polled the head. Each such call therefore throws away one request without trying to send it. Keeping the queue intact while there is no connection is the only sensible outcome.

The role also lacks an entry point. `dispatchRequest` writes immediately whatever the value of `started`, and `releaseAndDrain` only consumes the queue. Anyone who wants to queue has to reach into the public `secondary` field, cast it and decide from `started` whether to write. `BleConnection` holds this object in its nullable `bondStateHandler`, so the connection class probably does something of this kind today. I want that decision made here, under the same lock as the drain, so I add `submitRequest`.

Take a queue of A and B, and a connection that rejects the first write and accepts the next. Under the present lines, `releaseAndDrain` polls A, the write returns false, `started` is false and the queue holds only B. A is never sent, and B goes out only on another `releaseAndDrain`. Under the new lines, A goes back to the head, so the queue is A and B again, `headRejections` is 1 and a retry is posted with a delay of 200 ms. That retry sends A, `started` becomes true and B waits for the next `releaseAndDrain`, in its original order.

Now take the same queue with a connection that rejects everything. A is tried once by `releaseAndDrain` and twice by retries. The third rejection reaches `MAX_WRITE_ATTEMPTS`, so A is dropped with a warning and the loop tries B at once. B is rejected too, goes back to the head with one rejection counted, and gets a retry of its own. The queue therefore shrinks by one request per three attempts, and a request that can never be written cannot block the ones behind it forever.

I considered simply looping inside `releaseAndDrain` until a write succeeds. An immediate second attempt would probably meet the same busy state as the first, and the loop would hold the lock while it spins. I also considered putting the request back without any timer, but then the queue would still stall until some outside call arrived. A short delay through `Handler`, which the file already imports, deals with both problems and needs only `Looper` as an extra import.

The handling belongs around `dispatchRequest` and not inside it. Other code may call that method directly and look at `started` to learn the result. If it began to queue rejected requests, a caller that repeats a failed write itself could send the same data twice. So its body stays as it is, and I only say in its comment that a rejected request is not kept there.

I keep the order of polling first and writing second, and restore the request with `addFirst` only after a rejection. Peeking and removing afterwards would leave the request in the queue during the write, so a nested drain on the same thread could send it twice. If `writeRxCharacteristic` throws, the exception still reaches the caller and the request is lost, exactly as it is now. I do not want to guess at a retry policy for exceptions.

The counter needs a clear meaning, because `submitRequest` relies on it. `headRejections` is above zero after a rejected request has been put back and its retry posted. A new request that arrives during that pause must only join the end of the queue; otherwise a burst of submissions would use up the attempts of the head within moments. `takeRejections` reads the counter, resets it and cancels the posted retry together, so an explicit `releaseAndDrain` during the pause tries the head at once and still counts the earlier rejections.

Threads need some care, since retries run on the main looper while the other calls may come from elsewhere. `retryQueuedWrite`, `submitRequest`, `releaseAndDrain` and the discard method all synchronize on the instance, as `dispatchRequest` already does. A retry can still be waiting for the lock while another thread cancels it, so it checks `started` and `headRejections` again once it holds the lock. Code that modifies the list in `secondary` directly without this lock would now also race with retries, and it still has to be checked whether such code exists.

Because the queue now advances by itself, whoever closes a connection needs a way to stop it. `discardPendingRequests` clears the list, cancels the retry and returns the number of requests removed. It leaves `started` alone, because a write that was already accepted is still outstanding and its completion should still arrive through `releaseAndDrain`. The class serves several roles, so the handler is created lazily and an instance of another kin never asks for the main looper.

The starting state does not change. The BLE constructor passes true for `started`, so a request submitted before the first `releaseAndDrain` is only queued, which suits a connection that is not ready yet. With a null `primary`, `sendNextQueued` never enters its loop: the requests stay where they are, any counted rejections start over, and no retry is posted. A later `submitRequest` or `releaseAndDrain` picks the queue up once a connection is set.

Tests should use a fake connection with scripted write results and a controllable main looper. They should pin that A is sent before B after one rejection, that the third rejection drops A and tries B in the same pass, and that a submission during the pause causes no extra write. They should also cover a null `primary` leaving the queue size unchanged, a discard during the pause returning the right count with no later write, and `dispatchRequest` alone still leaving the queue untouched when its write is rejected.

@@ -2,9 +2,11 @@
  * Keeps the state of several unrelated roles in one class: each constructor fixes kin and fills
  * primary, secondary and started for that role, and each method casts those fields to the types
  * its role stored, so a method used on an instance of another kin can throw at a cast. The BLE
- * role queues requests in secondary and keeps the last write result in started. The Glide role
- * uses started as a reentrancy guard, and the listener role drains a deque under a lock on
- * primary. getInstance lazily builds one shared kin 0 instance.
+ * role queues requests in secondary and keeps the last write result in started; a queued request
+ * whose write is rejected returns to the head of the queue and is retried after a delay, up to a
+ * fixed number of attempts. The Glide role uses started as a reentrancy guard, and the listener
+ * role drains a deque under a lock on primary. getInstance lazily builds one shared kin 0
+ * instance.
  */
 package app.support3
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.tracing.Trace
@@ -71,6 +74,17 @@
 
 
 
+    /**
+     * BLE role: rejected writes in a row for the request at the head of the queue. It is set above
+     * zero only when a retry is posted, and it is guarded by the lock on this.
+     */
+    private var headRejections = 0
+
+    /** BLE role: runs the retries; lazy so that other kins never ask for the main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryWrite = Runnable { retryQueuedWrite() }
+
     companion object {
         @Volatile
         @JvmField
@@ -82,6 +96,12 @@
 
         @JvmField
         val LOCK = Any()
+
+        /** BLE role: rejected writes after which a queued request is dropped. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /** BLE role: pause before a rejected write is tried again. */
+        private const val WRITE_RETRY_DELAY_MS = 200L
 
         @JvmStatic
         fun getInstance(context: Context) : SharedResource? {
@@ -100,8 +120,9 @@
     }
 
     /**
-     * BLE role: the queue starts empty and started stays true until releaseAndDrain clears it;
-     * this also becomes the connection's bondStateHandler.
+     * BLE role: the queue starts empty and started stays true until releaseAndDrain clears it, so
+     * requests passed to submitRequest before that are only queued; this also becomes the
+     * connection's bondStateHandler.
      */
     constructor(connection: BleConnection) : this( 3, null, LinkedList<BleRequest>(), true){
         this.primary = connection
@@ -222,13 +243,40 @@
 
     /**
      * started holds the write result; with a null primary nothing is written and started is
-     * unchanged.
+     * unchanged. The queue is not touched, so a request rejected here is not kept; submitRequest
+     * is the call that queues and retries.
      */
     @Synchronized
     fun dispatchRequest(request: BleRequest) {
         primary?.let {
             started = (it as BleConnection).writeRxCharacteristic(request.data)
         }
+    }
+
+    /**
+     * Adds the request behind those already waiting. The queue is drained at once only when no
+     * write is in flight and no retry is pending; otherwise the request waits for releaseAndDrain
+     * or for that retry, so a burst of calls cannot use up the attempts of the head.
+     */
+    @Synchronized
+    fun submitRequest(request: BleRequest) {
+        (secondary as LinkedList<BleRequest>).add(request)
+        if (!started && headRejections == 0) {
+            sendNextQueued()
+        }
+    }
+
+    /**
+     * Removes every waiting request, cancels a pending retry and returns how many requests were
+     * removed. A write already in flight is not affected, so started is unchanged.
+     */
+    @Synchronized
+    fun discardPendingRequests(): Int {
+        val queue = secondary as LinkedList<BleRequest>
+        val discarded = queue.size
+        queue.clear()
+        takeRejections()
+        return discarded
     }
 
     /**
@@ -282,17 +330,62 @@
     }
 
     /**
-     * Sends at most the head of the queue, and dispatchRequest then sets started from the write
-     * result; the nested call re-enters the lock already held on this.
+     * Marks the write in flight as finished and sends the next queued request. If a retry is
+     * pending, the head is tried now instead of after the delay.
      */
     @Synchronized
     fun releaseAndDrain() {
         started = false
+        sendNextQueued()
+    }
+
+    /**
+     * Call with the lock on this held and started false. At most one write is accepted per call,
+     * and dispatchRequest sets started from each result. A rejected request goes back to the head
+     * and is retried later; after MAX_WRITE_ATTEMPTS rejections it is dropped and the next one is
+     * tried. Without a connection the queue is left as it is.
+     */
+    private fun sendNextQueued() {
+        var rejections = takeRejections()
         val queue = secondary as LinkedList<BleRequest>
-        if (queue.isNotEmpty()) {
-            dispatchRequest(queue.poll())
-        }
-
+        while (primary != null) {
+            // Polled before the write, so a request being written is never in the queue as well.
+            val request = queue.poll() ?: return
+            dispatchRequest(request)
+            if (started) {
+                return
+            }
+            rejections++
+            if (rejections < MAX_WRITE_ATTEMPTS) {
+                queue.addFirst(request)
+                headRejections = rejections
+                retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+                return
+            }
+            Log.w("BleRequestQueue", "Dropped a request after $rejections rejected writes")
+            rejections = 0
+        }
+    }
+
+    /** Returns the rejections counted for the head, resets them and cancels the posted retry. */
+    private fun takeRejections(): Int {
+        val rejections = headRejections
+        if (rejections > 0) {
+            retryHandler.removeCallbacks(retryWrite)
+            headRejections = 0
+        }
+        return rejections
+    }
+
+    /**
+     * Runs on the main looper. The state is checked again because another thread may have sent or
+     * discarded the head while this call waited for the lock.
+     */
+    @Synchronized
+    private fun retryQueuedWrite() {
+        if (!started && headRejections > 0) {
+            sendNextQueued()
+        }
     }
 
     fun enqueue(listener: o7.m_2){
